The account hub loads the player's name and experience level only when the screen resumes, and it tells the screen nothing about how those loads go. A failed experience call either hides the level bar or leaves the old level in place, so a failure looks like having no level or like fresh data. The screen should be able to show that account data is loading and that the experience level could not be loaded. Players should be able to refresh the hub or retry the level without leaving it. What happens on resume should otherwise stay the same.

Today the only trigger for loading is `onResume`. It sets the fallback name, publishes `UpdateToolbarBalanceEvent`, calls `loadPlayerDetails` and, for non-guests, `loadExperienceStatus`. Both loads start a coroutine in `viewModelScope` and nothing outside them learns when they begin or end. A player who wants current data has to leave the screen and come back, because no other public function starts these loads.

The second gap is in how experience failures end. An unrecognised error code sets `showPlayerExperience` to false, which is exactly what a guest gets. A `NetworkError` sets it to whether `playerExperienceModel` already holds a value, so an earlier level stays on screen as if it were fresh. In neither case can the layout tell the player that something went wrong.

I want three things that belong together: a loading state, a failure state for the experience level, and two entry points, one for refreshing the hub and one for retrying the level. The entry points need the states, because a refresh without feedback feels broken. The failure state needs the retry, because a message without an action helps little.

The file exposes its screen state as `MutableLiveData` properties such as `showPlayerExperience`, so I add `isAccountLoading` and `experienceLoadFailed` in the same form. I considered a single sealed screen state instead, but that would replace properties that layouts probably bind to already. Two additional booleans leave the existing ones with their present meaning.

For the loading state, one boolean that each load sets and clears is not enough. The name and the level load side by side, and the first one to finish would announce that everything is done. I therefore keep a count in `runningLoads`, and `isAccountLoading` is true while that count is above zero. A small helper, `launchLoad`, raises the count before launching and lowers it in a `finally` block, so the count also falls when a load throws.

Raising the count before `viewModelScope.launch`, and not inside the coroutine, matters for the refresh guard. `onRefreshRequested` returns early while `runningLoads` is above zero, and that check has to work even if the dispatcher has not started the coroutine yet. Everything here is meant to run on the main thread, as `LiveData.setValue` already demands, so a plain `Int` is sufficient.

I do not want a refresh to repeat all of `onResume`. That function sets `userName` to the alias, the email or an empty string before the server's name arrives. Doing this on a refresh would make a name that is already correct jump back to the alias for a moment. So the balance event and the two loads move into `loadAccount`, which both callers use, while the fallback name stays in `onResume`.

Cancelling running loads when a new one starts is the obvious alternative to the guard. I decide against it, because a use case that turns every exception into an error result could report the cancellation as a network failure. It would also change what overlapping resumes do today. Resumes therefore keep starting their loads unconditionally, and only the refresh steps aside when something is already running. The small price is that a refresh made during a retry is dropped, including its balance request.

Take a player whose bar shows 40 when the next call ends in `NetworkError`. Under the present lines `showPlayerExperience` becomes true, the bar stays at 40, and nothing else happens. Under the new lines the bar behaves the same, but `experienceLoadFailed` also becomes true. If the player retries and the server reports 65, the flag clears as soon as the call starts, and the animation event carries 65 with 40 as its starting progress.

Now take an error code of 500 for the same player. At present the bar disappears without explanation. With the change it still disappears, since I keep that result, but `experienceLoadFailed` is true and the screen can offer a retry in its place. The 403 branch does not raise the flag, because it ends the session and navigates to the welcome screen, where a retry has no meaning.

The flag has to be reset in several situations. Starting an experience load clears it, so a message vanishes while the retry runs, and a second tap does nothing because `onRetryExperienceClicked` only acts while the flag is true. The guest branch clears it too. A missing `playerGuid` or `apiToken` also leaves it false, since no call was made that could be repeated. A success clears it once more, in case an older overlapping call failed in the meantime.

One ordering remains imperfect. If two resumes overlap and the older call fails after the newer one has succeeded, the flag ends up true beside a fresh level. The present code has the same weakness with the visibility of the bar, and the result is a retry that is not strictly needed. I accept that and describe the flag as reflecting the call that finished last.

There is also the refresh that starts nothing. Without a user, `loadPlayerDetails` returns before launching, and the experience load stops at its own check or is skipped for a guest. A pull gesture typically shows its spinner by itself and waits to be told to stop, but `isAccountLoading` would never change. After `loadAccount`, `onRefreshRequested` therefore sets the property to false when no load is running, so observers are notified either way. `Route66AccountVM` extends this class through its constructor, which keeps its parameters, so it needs no change. The layout still has to bind the new properties and functions before players see any of this.

Tests should hold one load open while the other finishes, and check that `isAccountLoading` stays true until both are done. They should cover a 500 and a network error with and without an earlier level, a retry that succeeds, and a 403 that leaves `experienceLoadFailed` false. A refresh during a running load must cause no second request, and a refresh without a user must report false. Finally, a refresh must not put the alias over a name the server has supplied.

@@ -2,9 +2,10 @@
  * Base view model of the account hub. On every resume, onResume reads the login type and user from
  * SessionManager to fill the name, avatar and guest flags, and asks for the toolbar balance to be
  * updated. It then loads the server's player name and, for non-guests, the experience level, each
- * in viewModelScope. Subclasses supply the account options and the logout. The buttons only
- * publish navigation events. A 403 from the experience call ends the session before the app goes
- * to the welcome screen.
+ * in viewModelScope. The player can ask for these loads again without leaving the screen, and can
+ * retry a failed experience call. Subclasses supply the account options and the logout. The other
+ * buttons only publish navigation events. A 403 from the experience call ends the session before
+ * the app goes to the welcome screen.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -69,6 +70,24 @@
     val showPlayerExperience = MutableLiveData(false)
 
     /**
+     * True while the player's name or experience level is being loaded, whether a resume, a refresh
+     * or a retry started it. The toolbar balance is not covered, as it is only requested by event.
+     */
+    val isAccountLoading = MutableLiveData(false)
+
+    /**
+     * True when the experience call that finished last failed without leading to another screen,
+     * until a new call starts. If showPlayerExperience is true as well, the bar shows an older
+     * level.
+     */
+    val experienceLoadFailed = MutableLiveData(false)
+
+    /**
+     * Loads run side by side, so they are counted to know when the last one is done.
+     */
+    private var runningLoads = 0
+
+    /**
      * Typed as LiveData, so it cannot be set through this property and stays at its initial true.
      */
     val isLogoutBtnVisible: LiveData<Boolean> = MutableLiveData(true)
@@ -105,20 +124,46 @@
         // A first name is shown at once, alias first, then email, then empty. loadPlayerDetails
         // may replace it later with the server's name.
         userName.value = sessionManager.user?.alias ?: sessionManager.user?.email ?: ""
+        loadAccount(isGuest)
+    }
+
+    /**
+     * The part of a resume that a refresh repeats. The fallback name is left to onResume, so a
+     * refresh does not briefly replace the server's name with the alias.
+     */
+    private fun loadAccount(isGuest: Boolean) {
         publish(UpdateToolbarBalanceEvent())
         loadPlayerDetails()
         // Guests never call the experience endpoint, and their level bar stays hidden.
         if (isGuest) {
             showPlayerExperience.value = false
+            experienceLoadFailed.value = false
         } else {
             loadExperienceStatus()
+        }
+    }
+
+    /**
+     * Runs the load in viewModelScope and keeps isAccountLoading true until every load is done.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch, so a refresh requested right afterwards already sees it.
+        runningLoads++
+        isAccountLoading.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                runningLoads--
+                isAccountLoading.value = runningLoads > 0
+            }
         }
     }
 
     private fun loadPlayerDetails() {
         // Without a user no request is made and the fallback name stays.
         val user = sessionManager.user ?: return
-        viewModelScope.launch {
+        launchLoad {
             accountDetailsRepository.getPlayerDetails(user.playerGuid, user.apiToken)?.userName?.let {
                 // An empty name from the server does not overwrite the one already shown.
                 if (it.isNotEmpty()) userName.value = it
@@ -130,13 +175,15 @@
      * The level bar animates from the progress shown so far to the progress the server reports.
      */
     private fun loadExperienceStatus() {
+        // Cleared before the check below: without a call there is nothing to retry.
+        experienceLoadFailed.value = false
         val playerGuid = sessionManager.user?.playerGuid
         val apiToken = sessionManager.user?.apiToken
         if (playerGuid.isNullOrEmpty() || apiToken.isNullOrEmpty()) {
             showPlayerExperience.value = false
             return
         }
-        viewModelScope.launch {
+        launchLoad {
             when (val result = playerExperienceUseCase.execute(apiToken = apiToken, playerGuid = playerGuid)) {
                 is ResultUseCase.Success -> {
                     val model = PlayerExperienceModelMapper(stringResources).mapFrom(result.data)
@@ -145,6 +192,8 @@
                     val fromProgress = playerExperienceModel.value?.progress ?: 0
                     playerExperienceModel.value = model
                     showPlayerExperience.value = true
+                    // An older call may have failed while this one was still running.
+                    experienceLoadFailed.value = false
                     publish(AnimateExperienceProgressEvent(model.progress, fromProgress))
                     publish(UpdateToolbarExperienceEvent())
                 }
@@ -157,11 +206,17 @@
                         sessionManager.invalidateSession()
                         publish(NavigationEvent(Navigation.WELCOME))
                     }
-                    else -> showPlayerExperience.value = false
+                    else -> {
+                        showPlayerExperience.value = false
+                        experienceLoadFailed.value = true
+                    }
                 }
                 // On a network error, a bar loaded earlier stays visible with its old data, and
-                // one never loaded stays hidden.
-                ResultUseCase.NetworkError -> showPlayerExperience.value = playerExperienceModel.value != null
+                // one never loaded stays hidden. Either way the screen can offer a retry.
+                ResultUseCase.NetworkError -> {
+                    showPlayerExperience.value = playerExperienceModel.value != null
+                    experienceLoadFailed.value = true
+                }
             }
         }
     }
@@ -194,6 +249,26 @@
         publish(NavigationEvent(Navigation.BACK))
     }
 
+    /**
+     * Loads the balance, name and experience level again while the screen stays open. Ignored while
+     * a load is still running.
+     */
+    fun onRefreshRequested() {
+        if (runningLoads > 0) return
+        loadAccount(isGuest = sessionManager.loginType is LoginType.Guest)
+        // Without a user no load starts. Observers are still told, so that a spinner shown by the
+        // refresh gesture itself can stop.
+        if (runningLoads == 0) isAccountLoading.value = false
+    }
+
+    /**
+     * Repeats only the experience call, and only after it failed. Starting it clears the failure,
+     * so a second tap does nothing.
+     */
+    fun onRetryExperienceClicked() {
+        if (experienceLoadFailed.value == true) loadExperienceStatus()
+    }
+
     fun onEditProfileClicked() {
         publish(NavigationEvent(Navigation.EDIT_PROFILE))
     }
